When saving an answer fails, the activity only sets a flag and shows a toast. Nothing stops the user from leaving. Pressing the title-bar back button or the system back key closes the screen at once, so any answer the server never confirmed is silently lost. Leaving while a save is still in flight behaves the same way.

The flag is also unreliable: an older failed save arriving after a newer successful one makes the screen claim the work is not saved. Leaving should warn when some answer is still unconfirmed and offer to retry the save, leave anyway, or stay. The stop message should say whether answers are still unsaved.

Today every answer a page reports goes through setMyAnswer. It writes into exerciseLists at currPosition and calls saveAndRefresh, which posts the whole answer set. The only record of how that save went is isFail. It is set to true in the failure callback and in the non-success branch, and reset to false on a successful reply. The tv_back case of onViewClicked just calls finish(), and the activity does not override the system back key. So the user can walk away right after a failed save, or in the middle of one. The answer they just gave exists only in memory and disappears with the activity. Beyond the failure toast, the only hint is that onStop skips its "作业已保存" toast, and an absent toast is easy to miss.

isFail is also the wrong shape for this. Each save carries the full set, so a later successful save covers every earlier answer. But replies can arrive out of order. Suppose the user answers page 1 (save A) and then page 2 (save B). If B's success comes back first and A's network failure second, isFail ends up true. The server already holds both answers, yet onStop stays silent as if something was lost. The reverse can also happen: a stale success clears the flag while a newer answer has not been confirmed.

What I need is to know whether the newest answer the user gave has been confirmed, not whether the last reply happened to fail. I will use two counters. answerVersion is bumped in setMyAnswer after the answer is stored. savedAnswerVersion is the highest version the server has confirmed. saveAndRefresh captures answerVersion as sentVersion right before the request goes out. On a success status it raises savedAnswerVersion to sentVersion only if that is larger, so an old reply can never mark a newer answer as saved. The failure paths do nothing to the counters, so the answer simply stays unconfirmed. hasUnsavedAnswers is then just savedAnswerVersion < answerVersion. This covers both a failed save and one still in flight, which a boolean set only in callbacks cannot express.

I also considered keeping isFail and adding a separate "save in flight" boolean. Two overlapping saves break that immediately, because the first reply would clear the flag for the second. A per-question dirty set would also work. But the server only ever receives the full list, so a single monotonic version matches the protocol exactly. It needs no change to the request body, which stays what the server expects today.

With versions in place, isFail no longer has to track saves. I take it out of both save callbacks and leave it for what it still describes: load failures, and a commit the server rejects. Its field comment and the two comments in saveAndRefresh that talk about setting or clearing it need to be rewritten, or they would describe code that no longer exists.

Leaving goes through one check. The tv_back case calls a new confirmLeave. It finishes at once when nothing is unsaved, exactly as today, and otherwise shows a dialog. I override onBackPressed the same way, calling super.onBackPressed() when everything is confirmed so normal back handling is untouched. The result dialog and the loading dialog are dialogs, so they should probably still receive back presses before the activity does. The cancel-to-finish behaviour of the result dialog should therefore be unaffected.

The dialog is a plain AlertDialog.Builder with a title, a message and three buttons. The file already imports AlertDialog and DialogInterface, so no new layout or resource is needed. "重新保存" retries the save and leaves once it succeeds. "直接退出" finishes anyway. "取消" just closes the dialog. I keep a reference and skip showing it again while it is already showing, so a double back press does not stack two copies.

Retrying needs saveAndRefresh to know it should leave rather than advance the pager. I give it a finishAfterSave parameter. setMyAnswer passes false and keeps today's auto-advance. The retry passes true. On a success status it updates the confirmed version and finishes before the page-advance code, because moving the pager on a closing screen is pointless. If the retry fails, the existing toasts in the failure paths still explain why. The screen stays open, and another back press brings the dialog up again, which is the behaviour I want.

Commit also confirms answers. commitAnswer sends every question with null turned into "". Once the server replies with a success status, everything up to the moment the commit was built is on the server. I capture answerVersion as committedVersion before the request and raise savedAnswerVersion to it on success. Otherwise the result dialog's hand-off to ExerciseCommitActivity would trigger an "unsaved" message in onStop even though the homework was just submitted. The non-success commit branch keeps setting isFail and finishing as before.

onStop changes from one condition to two. If hasUnsavedAnswers() is true it shows "有答案尚未保存". Otherwise it shows "作业已保存" unless isFail is set. For a failed load, answerVersion is still 0, so neither message appears, the same as today. For a rejected commit with all answers confirmed, isFail suppresses the message as before. One edge case: if the user goes to the background while a save is in flight, onStop now reports unsaved answers even though the reply may succeed a moment later. That is true at the moment it is shown, and better than claiming a save that has not happened.

Some things stay the same. saveAndRefresh still returns before pd.show() when exerciseLists is null, and it still sends null answers as null. The arrow buttons are not touched. Their 500 ms delay and bound checks are unrelated to saving.

Two examples show the difference. First: one answer on page 1, and the save fails with a network error. Today isFail becomes true, tv_back finishes immediately, no toast appears, and the answer is gone. With the change, answerVersion is 1 and savedAnswerVersion is 0, so tv_back shows the dialog. If the retry succeeds, savedAnswerVersion becomes 1, the screen finishes, and onStop says "作业已保存". Second: answers A and B in quick succession, with B's success arriving before A's failure. Today isFail ends true and onStop is silent. With versions, savedAnswerVersion is 2 after B, and A's failure changes nothing, so leaving needs no prompt and onStop reports the homework saved.

A test should pin down several cases. Out-of-order replies never lower savedAnswerVersion. A failed save makes both back paths show the dialog instead of finishing. A successful retry finishes without moving the pager. A successful commit clears the unsaved state. A failed load still produces no stop message at all. Finally, the class header comment gets one sentence about the leave check, so the overview of shared state stays accurate.

@@ -5,7 +5,8 @@
  * shows a confirm dialog with the unanswered count, then posts all answers and shows a result
  * dialog chosen by the server's counts. The order is init, then getExerciseList, then initvp; the
  * answer, save and commit paths rely on exerciseLists and homeworkMemberId set by that load.
- * currPosition, isFail and the loading dialog pd are shared by all these paths.
+ * currPosition, isFail and the loading dialog pd are shared by all these paths. Leaving while some
+ * answer is not yet confirmed by the server first asks whether to retry the save, leave or stay.
  */
 package com.rennofen.android.ui.selectcourse;
 
@@ -114,10 +115,23 @@
      */
     private GxLoadingDialog pd;
     /**
-     * Set on every load or server failure path before finish(), and when saving answers fails, so
-     * onStop does not report the homework as saved.
+     * Set on every load failure and on a server-rejected commit before finish(), so onStop does
+     * not report the homework as saved. Unconfirmed answers are tracked by the versions below.
      */
     private boolean isFail = false;
+    /**
+     * Bumped by setMyAnswer each time a page reports an answer.
+     */
+    private int answerVersion = 0;
+    /**
+     * The highest answerVersion the server has confirmed through a save or a commit. Answers are
+     * unsaved while it is behind answerVersion, whether the save failed or is still in flight.
+     */
+    private int savedAnswerVersion = 0;
+    /**
+     * Asks what to do when leaving with unsaved answers; kept so it is not shown twice.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * The keys come from the launching Intent. pd must exist before getExerciseList because that
      * call shows it at once.
@@ -235,16 +249,18 @@
     public void setMyAnswer(String myanswer) {
         MyLogUtils.e("回答了：currPosition：" + currPosition + "\t\t我的答案：" + myanswer);
         exerciseLists.get(currPosition).myanswer = myanswer;
-       saveAndRefresh();
+        answerVersion++;
+        saveAndRefresh(false);
 
     }
 
     /**
      * Sends every question's current answer, not only the changed one. Unanswered entries carry a
-     * null myanswer here, whereas commitAnswer turns null into "". On success the pager moves
-     * forward, so answering advances automatically; otherwise it stays and isFail is set.
-     */
-    private void saveAndRefresh() {
+     * null myanswer here, whereas commitAnswer turns null into "". On success the answers sent are
+     * marked confirmed and the pager moves forward, so answering advances automatically; with
+     * finishAfterSave the screen closes instead. On failure the answers stay unconfirmed.
+     */
+    private void saveAndRefresh(final boolean finishAfterSave) {
         UploadAnswerEntity uploadEntity = new UploadAnswerEntity();
         uploadEntity.homeworkMemberId = homeworkMemberId;
         uploadEntity.list = new ArrayList<UploadAnswerEntity.AnswerEntity>();
@@ -261,6 +277,7 @@
             uploadEntity.list.add(aswEntity);
         }
         MyLogUtils.e("___保存习题答案—参数： " + JsonUtils.toJson(uploadEntity));
+        final int sentVersion = answerVersion;
         ApiAll.saveExerciseAnswer(this, uploadEntity, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
@@ -268,9 +285,15 @@
                 MyLogUtils.e("___保存习题答案： " + info.getRetDetail());
                 BaseResponseEntity entity = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
                 if (entity.status.equals("success")) {
-                    // Clearing isFail here lets onStop show the saved message again after an
-                    // earlier failed save.
-                    isFail = false;
+                    // A newer answer may have been sent meanwhile, so only move the confirmed
+                    // version forward; an older reply never marks a newer answer as saved.
+                    if (sentVersion > savedAnswerVersion) {
+                        savedAnswerVersion = sentVersion;
+                    }
+                    if (finishAfterSave) {
+                        finish();
+                        return;
+                    }
                     // Example: with 5 pages, a successful save at currPosition 3 moves to page 4;
                     // at page 4 it stays put.
                     if (currPosition < mAdapter.getCount() - 1) {
@@ -279,16 +302,15 @@
                     }
                 } else {
                     ToastUtils.show(getContext(), entity.message);
-                    isFail = true;
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 pd.dismiss();
-                isFail = true;
                 // A 401 sends the user to login, net code 4 gets the server_result_error text, and
-                // any other code gets the generic network message. Every branch leaves isFail set.
+                // any other code gets the generic network message. The answers stay unconfirmed in
+                // every branch, so leaving still asks about them.
                 if (401 == info.getNetCode()) {
                     toast(getContext().getString(R.string.token_expired));
                     Utils.onLogin(getActivity());
@@ -338,10 +360,10 @@
                 },500);
 
                 break;
-            // Back closes without another save; onStop still shows the saved message unless isFail
-            // is set.
+            // Back closes at once when every answer is confirmed; otherwise it asks whether to
+            // retry the save, leave anyway or stay.
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.commitTv:
                 showNoticeDialog();
@@ -435,6 +457,7 @@
             answerArrayEntity.exerciseKey = exerciseLists.get(i).exerciseKey;
             entity.answerArray.add(answerArrayEntity);
         }
+        final int committedVersion = answerVersion;
         ApiAll.commitAnswer(this, entity, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
@@ -446,6 +469,10 @@
                 // can be pressed again. A non-success status closes the screen.
                 commitNoticeDialog.dismiss();
                 if (entity.status.equals("success")) {
+                    // The commit carried every answer given so far, so they count as saved.
+                    if (committedVersion > savedAnswerVersion) {
+                        savedAnswerVersion = committedVersion;
+                    }
                     CommitAnswerSuccessEntity successEntity = JsonUtils.getObject(entity.result, CommitAnswerSuccessEntity.class);
                     showResultDialog(successEntity);
                 } else {
@@ -584,14 +611,75 @@
     }
 
     /**
+     * True while the server has not confirmed the newest answer, either because its save failed
+     * or because the reply has not arrived yet.
+     */
+    private boolean hasUnsavedAnswers() {
+        return savedAnswerVersion < answerVersion;
+    }
+
+    /**
+     * Leaves at once when every answer is confirmed; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedAnswers()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key gets the same check as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Retry saves the full answer set again and closes the screen once it succeeds; leave closes
+     * without saving; cancel stays on the current page.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("答案尚未保存")
+                .setMessage("还有答案没有保存成功，直接退出会丢失这些答案。")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndRefresh(true);
+                    }
+                })
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
      * Runs on every stop, including going to the background, leaving for ExerciseCommitActivity or
-     * finishing. The message is shown unless the last load, save or server-rejected commit set
-     * isFail.
+     * finishing. Unconfirmed answers are reported as unsaved; otherwise the saved message is shown
+     * unless a failed load or a server-rejected commit set isFail.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if(!isFail){
+        if (hasUnsavedAnswers()) {
+            toast("有答案尚未保存");
+        } else if (!isFail) {
             toast("作业已保存");
         }
 
